The station screen's tests stop at the tap. They play a track for at most a second, check the mode fields after shuffle and repeat taps, and only close and reopen the screen before anything plays. Nothing checks what a listener meets next: a track playing to its end and moving on (or not) as the repeat and shuffle modes say, a failure on that automatic move, or the screen being rotated or closed and reopened while a track plays or is paused. Each test should still start from the home screen, as the existing ones do.

The test class opens the station screen the way a user does. It starts at the launcher activity, taps the first station and builds the activity that tap started. setUp gives every media source the same shadow length of 10000 ms with no preparation delay. The comment there draws one consequence: idling 1000 ms into playback shows 0:01. The playback test uses exactly that and nothing longer. It taps row 1, idles 1000 ms, reads "0:01", and from then on drives the service only with the buttons: pause, next, prev, stop and play.

So no test ever lets the shadow player reach the end of a source. That leaves the completion path untested, and it is the path where the playlist's modes actually matter to a listener. shuffleAndRepeatReachTheServicesPlaylist checks that taps and menu options set playlist.shuffleMode and playlist.repeatMode. It says nothing about whether the service honours those fields when Track 1 finishes. A service that ignored repeatMode entirely would pass every test here.

The second gap is lifecycle. firstStartExpandsAndSavesThePlaylistAndTheNextStartLoadsIt does close(), host.run() and open(), but nothing is playing at that point. What a user sees after rotating the phone, or after leaving and coming back while a track plays or is paused, is never read. The screen has to rebuild its title, its play and pause buttons, its row states and its time from the service, not from its own fields.

I want one piece of vocabulary for "let the current track run out." The existing idle(int) already advances the paused main looper and then lets the host run. I will name the 10000 into a constant, LENGTH, and use it in setUp's MediaInfo. A helper playToEnd() then idles exactly LENGTH. It only means "to the end" when it is called right as a track starts, so its comment says so. Tests that idle 1000 ms first then idle LENGTH - 1000. I also add play(int row) for the tap-then-run pair that several new tests start with. I leave the existing tests' inline performClick calls alone, because converting them changes nothing they check.

I considered driving completion through the SeekBar, or calling the shadow player's completion directly. Both would skip the timing the service really sees. The shadow schedules completion on the main looper at the source's duration, so advancing the clock is the honest trigger. It also matches how the existing test reaches "0:01".

For repeat OFF with sequential shuffle, which the shuffle test shows are the starting modes, I tap row 1 and call playToEnd. Today no line observes that moment. With the new test, the title reads "Track 2", the row states read ";;Playing;" and the service is playing. A second playToEnd ends the last row. With repeat OFF nothing follows, so I expect isStopped(), the no_track title, "0:00" and a visible play button, the same things the stop button gives.

For ONE_TRACK I set the mode through option(R.id.repeat_mode_single), since the menu sets a mode outright. Tapping row 1 and running it out leaves the title "Track 1" and ";Playing;;". The sharper check is the clock. One more second after the end must read "0:01" again, which shows the track restarted rather than sitting at its length. Another LENGTH - 1000 reaches the second end and must still give Track 1.

For ALL_TRACKS, running out row 2 must wrap to row 0. That row is the station, so besides "Live" and "Playing;;;" the service's isStreaming() should be true. It is the inverse of the cached-file check, where isStreaming() is false.

Shuffle with repeat OFF has no fixed order, so the test gathers titles into a TreeSet as each track ends. After the tapped track and two completions the set must print as "[Live, Track 1, Track 2]". A third completion must stop the service. That pins "every row once, then stop" without relying on a particular permutation, and it needs java.util.Set and java.util.TreeSet imported.

The failure case reuses the mechanism from failedPlaybackAndStationInfoAreShownAndABadStationIsNotAskedAgain. There, ShadowMediaPlayer.addException on TRACK2 makes a tap on row 2 show "Error opening Track 2". In the new test the move to Track 2 comes from the completion of Track 1, not from a tap. The same title must appear, the play button must show and the service must not report playing. Otherwise an error during automatic advance could vanish silently.

For recreation I use controller.recreate(). The controller keeps the intent, and afterwards I take screen = controller.get() so that every helper reads the new instance. I then wait until the list has three rows again before reading. With Track 2 playing, the new screen must show "Track 2", the pause button and ";;Playing;". Its buttons must also reach the same service: pause makes isPaused() true and ";;Paused;", and prev from paused Track 2 gives Track 1 playing. Because recreate does not null the controller, tearDown's close() still destroys the current instance, and I note that in close()'s comment.

For leaving and coming back I use close(), host.run(), then openLoaded(). That is the same sequence the first test uses, here with Track 1 one second in. The service must still be playing after the close. After another second and the reopen, the new screen must show Track 1, the pause button and ";Playing;;". One further idle(1000) must read "0:03". That shows the time continues from the service's position, not from zero. A paused variant closes after pausing and expects the play button, ";Paused;;" and isPaused() after reopening. The service object is the one host.service returned before the close, because the host only stops services in tearDown.

Edge cases are mostly about timing. Every new test calls playToEnd exactly at a track's start or compensates for earlier idles, because overshooting would leave the next track partway through. The live source also gets the shadow length of 10000 ms, which is why the shuffle test can run the station out like a file. None of the new tests binds port 8000 or reads the status page, so tearDown's station check stays as it is. The header comment gains a sentence about playToEnd and the lifecycle tests, and the setUp comment now speaks of LENGTH instead of a bare 10000.

@@ -5,7 +5,9 @@
  * shared cache entry, gives every media source a 10-second length and registers the audio and
  * cache services with the host, and tearDown undoes this. The helpers that act on the screen
  * (click, option, choose, answer, idle) end with host.run(). The tests then read views, menus,
- * dialogs, toasts, broadcasts and the services' own state.
+ * dialogs, toasts, broadcasts and the services' own state. playToEnd() lets the track that has
+ * just started run out, so that the tests can follow what the service does when a track ends, and
+ * some tests recreate or close the screen while a track plays to see what the next screen shows.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +89,11 @@
      */
     private static final String TRACK1 = "http://localhost:8000/files/track1.mp3";
     private static final String TRACK2 = "http://localhost:8000/files/track2.mp3";
+    /**
+     * Length in ms that every media source reports, the station's stream included; a track that
+     * has just started ends once the main looper's clock has moved on by this much.
+     */
+    private static final int LENGTH = 10000;
 
     /**
      * JUnit builds a new instance for every test, so each test gets its own host and its own
@@ -105,9 +114,9 @@
         // the same process would otherwise carry into this one.
         Radio86430_PlaylistManager.setCurrentPlaylist(null);
         AudioCacheService.putCache(AudioCacheService.SHARED_CACHE_FILE, null);
-        // Every media source prepares at once (delay 0) and lasts 10000 ms, so idling 1000 ms into
-        // playback shows 0:01.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Every media source prepares at once (delay 0) and lasts LENGTH ms, so idling 1000 ms into
+        // playback shows 0:01 and idling LENGTH ms from its start ends it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         // Both services are registered before any screen opens, the audio service under its START
         // action.
         host.bindable(new Intent("net.mivorio.dev260045.app439106.audio.action.START", null, app(), AudioService.class));
@@ -157,7 +166,8 @@
     private void close() {
         if (controller != null) {
             // Nulling the controller makes a second close() do nothing, as when a test closes
-            // part-way and tearDown closes again.
+            // part-way and tearDown closes again. recreate() keeps the controller, so the instance
+            // destroyed here is the latest one.
             controller.pause().stop().destroy();
             controller = null;
         }
@@ -199,6 +209,20 @@
     private void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.run();
+    }
+
+    /** Taps a row of the list, as a user picks a track, and lets the host run. */
+    private void play(int row) {
+        list().getChildAt(row).performClick();
+        host.run();
+    }
+
+    /**
+     * Runs the current track to its end, counted from its start: called right as a track starts,
+     * the media shadow reports its completion and the service goes on as its playlist's modes say.
+     */
+    private void playToEnd() {
+        idle(LENGTH);
     }
 
     private Menu menu() {
@@ -315,6 +339,45 @@
     }
 
     @Test
+    public void closingTheScreenLeavesTheTrackPlayingAndReopeningShowsIt() throws Exception {
+        openLoaded();
+        AudioService service = host.service(AudioService.class);
+        play(1);
+        idle(1000);
+        close();
+        host.run();
+        // The screen is gone, but the playback goes on without it.
+        assertTrue(service.isPlaying());
+        idle(1000);
+        openLoaded();
+        // The new screen takes the title, the buttons and the row state from the service.
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(";Playing;;", rows(R.id.row_state));
+        // The time goes on from where the track has got to, two seconds in, not from 0:00.
+        idle(1000);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void closingTheScreenWhilePausedReopensOnThePausedTrack() throws Exception {
+        openLoaded();
+        AudioService service = host.service(AudioService.class);
+        play(1);
+        idle(1000);
+        click(R.id.pause);
+        close();
+        host.run();
+        assertTrue(service.isPaused());
+        openLoaded();
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(";Paused;;", rows(R.id.row_state));
+        assertTrue(service.isPaused());
+    }
+
+    @Test
     public void tappedRowPlaysAndTheControlsFollowTheService() throws Exception {
         openLoaded();
         AudioService service = host.service(AudioService.class);
@@ -356,6 +419,30 @@
         assertTrue(seekBar.getProgress() > 0);
         click(R.id.stop);
         assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void recreatedScreenPicksUpTheTrackAndItsControlsAgain() throws Exception {
+        openLoaded();
+        AudioService service = host.service(AudioService.class);
+        play(2);
+        idle(1000);
+        // A configuration change such as a rotation recreates the activity; the controller keeps
+        // the same intent and hands out the new instance, which the helpers then read.
+        controller.recreate();
+        screen = controller.get();
+        host.until(() -> list().getChildCount() == 3);
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(";;Playing;", rows(R.id.row_state));
+        assertTrue(service.isPlaying());
+        // The buttons of the new screen reach the same service.
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertEquals(";;Paused;", rows(R.id.row_state));
+        click(R.id.prev);
+        assertEquals("Track 1", text(R.id.track_title));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -391,6 +478,73 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
         option(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
+    }
+
+    @Test
+    public void aTrackThatEndsGivesWayToTheNextAndTheLastOneStops() throws Exception {
+        openLoaded();
+        AudioService service = host.service(AudioService.class);
+        // Repeat starts OFF and shuffle SEQUENTIAL.
+        play(1);
+        playToEnd();
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(";;Playing;", rows(R.id.row_state));
+        assertTrue(service.isPlaying());
+        // Track 2 is the last row, and with repeat OFF nothing follows it: the screen shows what
+        // the stop button would leave.
+        playToEnd();
+        assertTrue(service.isStopped());
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
+    public void repeatOneStartsTheEndedTrackAgainFromTheStart() throws Exception {
+        openLoaded();
+        AudioService service = host.service(AudioService.class);
+        option(R.id.repeat_mode_single);
+        play(1);
+        playToEnd();
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(";Playing;;", rows(R.id.row_state));
+        assertTrue(service.isPlaying());
+        // The clock restarts with the track: one second after the end it reads 0:01 again, not a
+        // time past the track's length.
+        idle(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        // It goes on repeating; the second end gives Track 1 once more.
+        idle(LENGTH - 1000);
+        assertEquals("Track 1", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllGoesFromTheLastTrackBackToTheStation() throws Exception {
+        openLoaded();
+        AudioService service = host.service(AudioService.class);
+        option(R.id.repeat_mode_all);
+        play(2);
+        playToEnd();
+        // Row 0, the station, comes after the last file and plays from its stream.
+        assertEquals("Live", text(R.id.track_title));
+        assertEquals("Playing;;;", rows(R.id.row_state));
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void aFailureOnTheMoveToTheNextTrackIsShownAsOnATap() throws Exception {
+        // Only Track 2's source fails to open, as in the failed playback test below.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TRACK2), new IOException("refused"));
+        openLoaded();
+        AudioService service = host.service(AudioService.class);
+        play(1);
+        playToEnd();
+        // The move to Track 2 comes from the service, not from a tap, yet it fails the same way.
+        assertEquals("Error opening Track 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -572,4 +726,26 @@
         host.until(() -> dialogText(R.id.title_text) != null);
         assertNull(dialogText(R.id.shoutcast_text));
     }
+
+    @Test
+    public void shuffleWithRepeatOffPlaysEveryRowOnceAndThenStops() throws Exception {
+        openLoaded();
+        AudioService service = host.service(AudioService.class);
+        option(R.id.shuffle_mode_on);
+        play(1);
+        // The shuffled order is not fixed, so the titles are gathered as each track ends and
+        // compared as a set; the station's stream ends after LENGTH too.
+        Set<String> titles = new TreeSet<>();
+        titles.add(text(R.id.track_title));
+        for (int i = 0; i < 2; i++) {
+            playToEnd();
+            assertTrue(service.isPlaying());
+            titles.add(text(R.id.track_title));
+        }
+        assertEquals("[Live, Track 1, Track 2]", titles.toString());
+        // Every row has played once, and with repeat OFF the third end stops the service.
+        playToEnd();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
 }
